On a device without the store app, the rate, "get the paid edition" and "rate the paid edition" buttons crash the free edition. The store page is opened only through a market link. When nothing on the device can handle that link, starting the screen throws on the UI thread and takes the game down.

These buttons should instead open the same store page in whatever can show web pages. If nothing can open either link, the tap should do nothing and the game should keep running. The share button should behave as it does today.

The launcher answers the game's Bridge calls. Three of them, showRateFree, showRatePaid and showPaid, go through openStorePage. That method builds one ACTION_VIEW intent with a market details URI for the given id and hands it to start. start posts a Runnable to the UI thread that calls startActivity on that single intent. There is no other path. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException inside that Runnable.

An exception thrown inside a Runnable on the UI thread is not caught by anything between the looper and the process. The result is a crash of the whole game. This is not exotic. Devices and emulators without the store app are common for a free game passed around outside the store, and the market scheme is only understood by the store app. So today a player on such a device who taps "rate" or "get the paid edition" loses the game instead of seeing a store page.

The file already holds the natural fallback. webStoreLink builds the https details address for an id, and showShare uses it for the share text. A browser can open that address, so the store page has a second route that needs no store app. What is missing is trying that route when the first one cannot be handled. There is also the case where neither can be handled, for example a stripped-down device with no browser either. That case should end quietly rather than crash.

I considered checking ahead of time with the package manager whether the market intent resolves, and only then starting it. The code does not do this anywhere today. On newer platform versions, package visibility rules also make such a lookup return nothing unless the manifest declares the matching queries, so the check could send players to the browser even when the store app is installed. Trying startActivity and catching ActivityNotFoundException asks the one party that knows the real answer. It also needs no manifest change, and the manifest is outside this file anyway.

I also considered a second method for store intents next to the existing start. Instead, start becomes a varargs method that takes the intents in order of preference and starts the first one that some app handles. showShare keeps calling start with its single chooser intent, so its code does not change. The UI-thread hop stays in exactly one place, and openStorePage just passes the market intent followed by a plain ACTION_VIEW intent for webStoreLink(id). The chooser intent always resolves to the system chooser, so share behaves as before. If it ever failed, it would now be dropped rather than crash, which is the same policy.

Inside the Runnable, the loop tries each intent. After a successful startActivity it returns, so the browser is never opened on top of a store page that did open. Only ActivityNotFoundException is caught. Any other failure is a different problem, and hiding it would make real bugs harder to see. The choices array is captured by the anonymous Runnable, so the parameter is declared final, as the single intent was before.

Take showPaid on a phone with the store app. The market intent for troll.dumb.way.to.die.nextgame resolves, the store page opens, and the loop returns. This is the same outcome as today. On a device with no store app but a browser, the current lines throw ActivityNotFoundException on the UI thread and the process dies. With the new lines the market attempt throws, the loop moves on, and the browser opens the web details page ending in id=troll.dumb.way.to.die.nextgame. showRateFree does the same with FREE_ID. With neither handler present, both attempts throw, the loop ends, and nothing opens. The game keeps rendering.

Beyond start and openStorePage, the file needs an import for android.content.ActivityNotFoundException, placed before the Intent import to keep the alphabetical order. The class comment says store and share screens are started on the UI thread. That stays true, but it should also say that a store page falls back to its web link and that an unhandled request is dropped, so the next reader does not add a second layer of handling. start gets its own short comment explaining the order-of-preference contract, since the varargs signature alone does not say that only the first handled intent is started.

Nothing a caller sees changes in the normal case. The Bridge methods keep their names and signatures, FREE_ID and PAID_ID keep their values, and the share text still contains the id query for FREE_ID. The ad methods are untouched. onCreate still runs the game with false, so the edition flag is not affected.

A test should pin down three things. With activity checking switched on in the test environment (Robolectric can be told to fail startActivity for intents nothing handles), calling showPaid should leave the next started activity as an ACTION_VIEW intent whose data is the https details address for PAID_ID. The same should hold for showRateFree with FREE_ID. When the market intent is resolvable, the next started activity should be the market intent and no second activity should follow. The existing share assertion should keep passing as it is. I still have to check how the current test drives the UI-thread Runnable, probably by idling the main looper, so the new cases follow the same pattern.

@@ -1,5 +1,6 @@
 package troll.dumb.way.to.die.nextgame.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,9 @@
 /**
  * The free edition's Android start. The game always runs with {@code false}: {@code true} is the
  * paid edition's licence. Bridge calls come from libGDX's render thread, so store and share
- * screens are started on the UI thread; the ad calls go to the ad network stand-in.
+ * screens are started on the UI thread; the ad calls go to the ad network stand-in. A store page
+ * opens in the store app when there is one and falls back to its web link otherwise; a request
+ * that nothing on the device can handle is dropped instead of crashing the game.
  */
 public class AndroidLauncher extends AndroidApplication implements Bridge {
 
@@ -35,17 +38,31 @@
 		initialize(new Skater(this, false), config);
 	}
 
-	private void start(final Intent intent) {
+	/**
+	 * Starts, on the UI thread, the first of the given intents that some app can handle. The
+	 * intents are tried in the order given; once one starts, the rest are left alone. If none can
+	 * be handled, nothing is started.
+	 */
+	private void start(final Intent... choices) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(intent);
+				for (Intent intent : choices) {
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device handles this one; try the next.
+					}
+				}
 			}
 		});
 	}
 
 	private void openStorePage(String id) {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+		// The market scheme needs the store app; the web link works in any browser.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)),
+				new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink(id))));
 	}
 
 	private static String webStoreLink(String id) {
